The holiday page can lose or misplace results that arrive at the wrong moment. If a token or refresh result arrives while the fragment has no view, its content is never shown, and the next view knows nothing about it. A request still running at logout can log the web view in again. A logout during an error or a refresh leaves the not-logged-in layer hidden.

The newest result should appear on the current view, or on the next one. Results requested before a logout should be ignored. Logging out, or calling `loadMap`, should always bring the web view forward.

The fragment already has a mechanism for work that arrives without a view. `getFragmentViewAsync` runs its callback when `view` is not null and otherwise hands it to `viewCallback`. The weak point is the other end of that path. `FragmentViewCallback` is a private inner class, and `onViewReady` is the only method that runs what it holds, yet `onViewCreated` finishes with `setUpErrorView` and never calls it. A `loadMap` call made without a view is therefore stored and never carried out.

The indicator has a different problem. The customer observer, the token callback and `shouldUpdate` all look it up through the `view` captured in `onViewCreated`, while the error button uses the `manager` it was given. If the view is destroyed during a request, `isDone` or `isError` goes to the old indicator, whereas `loadMap` looks at the fragment's current view. The two halves of one outcome can end up in different places.

Take a refresh that succeeds after `onDestroyView` as an example. Today `loadMap` stores its callback, `isDone` runs on the discarded indicator, and the next view starts without either. With the new code, `loadMap` stores one callback that fills the web view and then calls `isDone`. The next `onViewCreated` runs that callback, so the page has both its content and a visible web view.

Logout is the second concern. When the observer receives null it calls `logout` and shows `PIA_NOT_LOGGED_IN`, but a token request started for the previous customer carries on. Its success branch calls `loadMap` with the old customer, and `loadMap` ends in `loginAsyn`. The web view can be logged in again just after the logout. A refresh has the same gap, because neither handler checks whether the login it started under still holds.

The same null branch also never touches the indicator. If the page is in the error state, the web view is hidden, so showing the not-logged-in layer changes something the user cannot see. An outcome should set the content and the indicator together. That is the reason for `showWebContent`, which fills the web view and then calls `isDone`, in the same order as the existing success branches.

I route everything through the existing `getFragmentViewAsync` instead of adding a second mechanism. `updateIndicator` covers loading and error, and `showWebContent` covers anything the web view displays. Both take a lambda, so the error value from a response goes to `isError` exactly as it does now, with the same `R.string.errorHasOccurredInfo` fallback. I do not need a new signature that fixes the type of that value.

Simply calling `onViewReady` on the present list would not be enough. The list keeps every callback and removes nothing, so each later view would repeat old loads and logins. Even if it were emptied after each run, two `loadMap` calls made without a view would load and log in twice. A single slot is the better fit. Each outcome leaves the page in a definite state, so if loading is followed by content, only the content needs to run. With one slot, `CopyOnWriteArrayList` no longer has a purpose.

I considered remembering the page that was last drawn and drawing it again on every new view. I decided against it because the observer is registered with `viewLifecycleOwner`, so a new view receives the last customer result again and requests a valid token. Repeating content that was already drawn would add a second load with an older access token. Only a result that has not yet reached any view is kept, and it is forgotten before it runs.

The time at which the pending result runs matters. It has to come after the web view listener and `setUpErrorView`, because a pending error should appear with its refresh button already configured. I therefore call `onViewReady` as the last statement of `onViewCreated`. `onViewReady` clears the slot before it invokes the callback, so a callback that causes another to be stored does not have that one wiped afterwards.

For logout I use a counter, `logoutCount`. Each request remembers the value at its start and ignores its result if the value has changed. Suppose the count is 0 when a token request for customer A starts, and null arrives before the token does. Today the token success logs A back in. With the counter, logout raises it to 1, the callback compares 0 with 1 and returns, and the not-logged-in layer stays. A request made after the next login remembers 1 and goes through normally.

A stricter rule would let every new request cancel all earlier ones. I avoid that because a new view's repeated customer result would then discard a refresh the user has just asked for, possibly in favour of older data. Only a logout makes a result wrong by definition. The check also covers the `isLoggedIn` callback, so an error that is waiting for that answer cannot cover the not-logged-in layer.

One gap in timing remains, and I accept it. If the customer logs out while no view exists, the observer is not active and the counter does not move, so a pending result can be drawn on the next view. The null customer should then be delivered when that view starts, which calls `logout` and shows the right layer. This depends on the view model publishing null at logout, which the null branch already assumes.

The two refresh handlers contain the same branches and differ only in how they reach the indicator. Both the logout check and the view handling would otherwise have to be written twice, so `shouldUpdate` and the error button now call one `refreshHoliday`. `loadMap` keeps its name and parameter. It now also ends in `isDone`, so a direct caller sees the web view come out of a loading or error state. `MainActivity` creates the fragment through `newInstance()` and checks its type, and neither of these is affected.

Tests should hold back the view model callbacks and release them at chosen moments. One test completes a refresh without a view and expects a single load and login on the next view, and none on the view after that. Another stores loading and then an error, and expects only the error, with a working refresh button. A third logs out during a token request and expects no `loginAsyn`. A last one logs out from the error state and expects the web view to be visible with `PIA_NOT_LOGGED_IN`.

@@ -4,9 +4,10 @@
  * Customer results arrive through the view model's customerLiveData. A successful customer result
  * triggers a request for a valid SSO token, and the auth info and customer are then handed
  * together to loadMap, which picks an info layer, loads the accommodation URL and logs in.
- * Refreshes started from the web view or from the error button go through
- * refreshCustomDataWithToken and also end in loadMap. Work that needs the fragment view either
- * runs at once or is queued in FragmentViewCallback.
+ * Refreshes started from the web view or from the error button share refreshHoliday and also end
+ * in loadMap. Every outcome is shown on the current view at once; without a view, only the newest
+ * outcome is kept in FragmentViewCallback and shown when the next view is created. Outcomes that
+ * were requested before a logout are ignored.
  */
 package com.zenrora.sflapp.viewcontroller.myholiday
 
@@ -29,7 +30,6 @@
 import com.zenrora.sflapp.view.webview.PiaWebView
 import com.zenrora.sflapp.viewcontroller.MainActivity
 import com.zenrora.sflapp.viewcontroller.quicktour.LoginAndRegistrationActivity
-import java.util.concurrent.CopyOnWriteArrayList
 
 class MyHolidayFragment : KodeinSupportFragment() {
 
@@ -50,10 +50,15 @@
 
     private lateinit var viewModel: MyHolidayViewModel
     /**
-     * Holds callbacks queued while no view exists; it belongs to the fragment instance, so it
-     * outlives any single view.
+     * Holds the newest callback that arrived while no view existed; it belongs to the fragment
+     * instance, so it outlives any single view.
      */
     private var viewCallback = FragmentViewCallback()
+    /**
+     * Number of logouts seen so far. A request remembers the value at its start; if the value has
+     * changed when the result arrives, the result belongs to an earlier login and is ignored.
+     */
+    private var logoutCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,19 +92,24 @@
         viewModel.run {
             customerLiveData.observe(viewLifecycleOwner) { listener ->
                 if(listener == null) {
-                    view.findViewById<PiaWebView>(R.id.webView).logout()
-                    view.findViewById<PiaWebView>(R.id.webView).showInfo(PiaWebView.InfoLayer.PIA_NOT_LOGGED_IN)
+                    // Requests that are still running must not log the web view in again.
+                    logoutCount++
+                    showWebContent { webView ->
+                        webView.logout()
+                        webView.showInfo(PiaWebView.InfoLayer.PIA_NOT_LOGGED_IN)
+                    }
                 }
                 // Loading results leave the indicator and web view untouched.
                 if(listener is ResponseListener.Loading) {
                     return@observe
                 }
+                val logoutsAtRequest = logoutCount
                 if(listener is ResponseListener.Error) {
                     // An error is shown only for a logged-in user, so a failed load for a
                     // logged-out user keeps the not-logged-in layer.
                     viewModel.isLoggedIn {
-                        if(it) {
-                            view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(R.string.errorHasOccurredInfo)
+                        if(it && logoutsAtRequest == logoutCount) {
+                            updateIndicator { indicator -> indicator.isError(R.string.errorHasOccurredInfo) }
                         }
                     }
                 } else if(listener is ResponseListener.Success) {
@@ -107,22 +117,25 @@
                         // With customer data present, a valid SSO token is fetched next, because
                         // loadMap needs both the token's auth info and the customer.
                         viewModel.getGetValidSSOToken { token ->
-                            if(token is ResponseListener.Loading) {
+                            if(token is ResponseListener.Loading || logoutsAtRequest != logoutCount) {
                                 return@getGetValidSSOToken
                             }
                             if(token is ResponseListener.Error) {
-                                view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(R.string.errorHasOccurredInfo)
+                                updateIndicator { indicator -> indicator.isError(R.string.errorHasOccurredInfo) }
                             } else if(token is ResponseListener.Success) {
                                 // A token success without auth data goes to the error branch,
                                 // using the response's error message when present and otherwise
                                 // the generic string.
                                 token.response.data?.let { auth ->
                                     loadMap(Pair(auth, listener.response.data!!))
-                                    view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isDone()
-                                } ?: view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(token.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                                } ?: updateIndicator { indicator ->
+                                    indicator.isError(token.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                                }
                             }
                         }
-                    } ?: view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(listener.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                    } ?: updateIndicator { indicator ->
+                        indicator.isError(listener.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                    }
                 }
             }
         }
@@ -140,39 +153,17 @@
             }
 
             override fun shouldUpdate() {
-                // Follows the same refresh path as the error button below, but drives the
-                // indicator looked up in the view. The success data is already the auth/customer
-                // pair that loadMap takes.
-                viewModel.refreshCustomDataWithToken {
-                    if(it  is ResponseListener.Loading) {
-                        view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isLoading()
-                    } else if(it is ResponseListener.Error) {
-                        view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(it.response.errorMessage ?: R.string.errorHasOccurredInfo)
-                    } else if(it is ResponseListener.Success) {
-                        it.response.data?.let { auth ->
-                            loadMap(it.response.data!!)
-                            view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isDone()
-                        } ?: view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(R.string.errorHasOccurredInfo)
-                    }
-                }
+                // Follows the same refresh path as the error button below.
+                refreshHoliday()
             }
         })
-        // Adds a refresh button to the error view. Its handler receives the indicator as manager
-        // and reports each result state to it directly.
-        view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).setUpErrorView(ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(getString(R.string.refresh), { manager ->
-            viewModel.refreshCustomDataWithToken {
-                if(it  is ResponseListener.Loading) {
-                    manager.isLoading()
-                } else if(it is ResponseListener.Error) {
-                    manager.isError(it.response.errorMessage ?: R.string.errorHasOccurredInfo)
-                } else if(it is ResponseListener.Success) {
-                    it.response.data?.let { auth ->
-                        loadMap(it.response.data!!)
-                        manager.isDone()
-                    } ?: manager.isError(R.string.errorHasOccurredInfo)
-                }
-            }
+        // Adds a refresh button to the error view.
+        view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).setUpErrorView(ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(getString(R.string.refresh), { _ ->
+            refreshHoliday()
         }))
+        // Runs last, so that an outcome which arrived without a view finds the listeners and the
+        // error view already set up.
+        viewCallback.onViewReady(view)
     }
 
     /**
@@ -194,8 +185,9 @@
     }
 
     /**
-     * Turns an auth/customer pair into web view content. View access goes through
-     * getFragmentViewAsync, so a call made while no view exists is deferred instead of failing.
+     * Turns an auth/customer pair into web view content and puts the indicator in the done state.
+     * A call made while no view exists is deferred to the next view, unless a newer outcome
+     * replaces it before then.
      */
     fun loadMap(data: Pair<SSOAuthInfo, SSOCustomer>) {
         val piaAccommodationUUID = data.second.piaAccommodationUUID
@@ -203,16 +195,16 @@
         // Both the UUID and the URL are required; if either is null, the not-available layer is
         // shown instead.
         if(piaAccommodationUUID != null && piaAccommodationUrl != null) {
-            getFragmentViewAsync {
+            showWebContent { webView ->
                 // The introduction layer stays until instructionIsUnderstood has been set; after
                 // that the PIA layer is used. The URL load and the login follow in that order.
-                it.findViewById<com.zenrora.sflapp.view.webview.PiaWebView>(R.id.webView)?.showInfo(if (ConfSharedPreferenceDao.singleton().isPiaInstructionUnderstood) PiaWebView.InfoLayer.PIA else PiaWebView.InfoLayer.INTRODUCTION)
-                it.findViewById<com.zenrora.sflapp.view.webview.PiaWebView>(R.id.webView)?.loadUrl(piaAccommodationUrl)
-                it.findViewById<com.zenrora.sflapp.view.webview.PiaWebView>(R.id.webView)?.loginAsyn(piaAccommodationUUID, data.first.accessToken, data.second.email)
+                webView.showInfo(if (ConfSharedPreferenceDao.singleton().isPiaInstructionUnderstood) PiaWebView.InfoLayer.PIA else PiaWebView.InfoLayer.INTRODUCTION)
+                webView.loadUrl(piaAccommodationUrl)
+                webView.loginAsyn(piaAccommodationUUID, data.first.accessToken, data.second.email)
             }
         } else {
-            getFragmentViewAsync {
-                it.findViewById<com.zenrora.sflapp.view.webview.PiaWebView>(R.id.webView).showInfo(PiaWebView.InfoLayer.PIA_NOT_AVAILABLE)
+            showWebContent { webView ->
+                webView.showInfo(PiaWebView.InfoLayer.PIA_NOT_AVAILABLE)
             }
         }
     }
@@ -230,7 +222,52 @@
         }
     }
 
-    // Runs the callback right away if the view exists, otherwise queues it until the view is ready
+    /**
+     * Refresh shared by the web view and the error button. The success data is already the
+     * auth/customer pair that loadMap takes.
+     */
+    private fun refreshHoliday() {
+        val logoutsAtRequest = logoutCount
+        viewModel.refreshCustomDataWithToken { result ->
+            if(logoutsAtRequest != logoutCount) {
+                return@refreshCustomDataWithToken
+            }
+            if(result is ResponseListener.Loading) {
+                updateIndicator { indicator -> indicator.isLoading() }
+            } else if(result is ResponseListener.Error) {
+                updateIndicator { indicator ->
+                    indicator.isError(result.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                }
+            } else if(result is ResponseListener.Success) {
+                result.response.data?.let { data ->
+                    loadMap(data)
+                } ?: updateIndicator { indicator -> indicator.isError(R.string.errorHasOccurredInfo) }
+            }
+        }
+    }
+
+    /**
+     * Shows a loading or error outcome on the indicator of the current view, or of the next one.
+     */
+    private fun updateIndicator(action: (ActivityIndicatorFrameLayout) -> Unit) {
+        getFragmentViewAsync {
+            action.invoke(it.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator))
+        }
+    }
+
+    /**
+     * Fills the web view and then sets the done state, so the content is never left hidden behind
+     * an earlier loading or error state.
+     */
+    private fun showWebContent(fill: (PiaWebView) -> Unit) {
+        getFragmentViewAsync {
+            fill.invoke(it.findViewById<PiaWebView>(R.id.webView))
+            it.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isDone()
+        }
+    }
+
+    // Runs the callback right away if the view exists, otherwise keeps it for the next view, where
+    // it replaces any callback that is still waiting
     private fun getFragmentViewAsync(callback: (View) -> Unit) {
         if(view != null) {
             callback.invoke(view!!)
@@ -244,38 +281,32 @@
     }
 
     /**
-     * Queue of view-ready callbacks. An inner class, so each instance is tied to one fragment
-     * instance.
+     * Keeps the newest view-ready callback. Each callback shows a complete outcome, so an older
+     * one is out of date as soon as another arrives. An inner class, so each instance is tied to
+     * one fragment instance.
      */
     private inner class FragmentViewCallback {
+        private var pendingCallback: OnFragmentViewIsCreateCallback? = null
+
+        internal fun addOnViewReadyCallback(callback: OnFragmentViewIsCreateCallback) {
+            pendingCallback = callback
+        }
+
         /**
-         * Iteration works on a snapshot, so callbacks added while onViewReady is running do not
-         * disturb the loop.
-         */
-        private val onViewReadyCallbackList = CopyOnWriteArrayList<OnFragmentViewIsCreateCallback>()
-
-        internal fun addOnViewReadyCallback(callback: OnFragmentViewIsCreateCallback) {
-            onViewReadyCallbackList.add(callback)
-        }
-
-        /**
-         * Runs every queued callback in the order it was added. Nothing is removed, so each
-         * callback runs again on every later call until clear is used.
+         * Runs the pending callback, if there is one. It is forgotten first, so it runs for one
+         * view only.
          */
         internal fun onViewReady(view: View) {
-            if (onViewReadyCallbackList.size > 0) {
-                val viewReadyCallbackIterator = onViewReadyCallbackList.iterator()
-                while (viewReadyCallbackIterator.hasNext()) {
-                    viewReadyCallbackIterator.next().onViewIsReady(view)
-                }
-            }
+            val callback = pendingCallback
+            clear()
+            callback?.onViewIsReady(view)
         }
 
         /**
-         * Drops all queued callbacks, so none of them run on a later onViewReady.
+         * Drops the pending callback, so it does not run on a later onViewReady.
          */
         fun clear() {
-            onViewReadyCallbackList.clear()
+            pendingCallback = null
         }
     }
 }
